An if / else-if / else chain in which every arm yields a value is rebuilt as a conditional expression only when it has exactly two arms, so `a ? 1 : b ? 2 : 3` comes out as a statement and its value never reaches the frame stack. A chain of any length should become one nested expression when it ends in a plain else and all its values have compatible types. Two arms that both have conditions should stay a statement, because today the second condition is silently lost. Each expression should carry the location and line of its own condition.

The decision sits at the end of `emitSwitch`, once all arms are in `sequence`. The present lines take the blocks, insist that `blocks.length == 2`, read a return value from each, check the two type signatures against each other, and push an `IfExpression` on `frame.stack`. Anything that fails one of those tests falls through to `block.addStatement(sequence)`. That is sound for a plain `a ? x : y`, but it ties the result to a count that has little to do with whether the chain is an expression.

A nested conditional such as `a ? 1 : b ? 2 : 3` is simply a chain with three arms. Each arm yields a value, the types agree, and one arm is always taken. With three blocks the length test fails, so the chain is added as a statement and nothing is pushed. Whatever comes next and wants that value from the stack probably finds something else or nothing there, which makes this more than a cosmetic matter.

The same test is also too generous. It never asks whether the second arm has a condition of its own. The loop gives a branch a condition whenever `branch.start != branch.position`, so two arms can well be an `if` and an `else if`. The present code then copies only the condition of `blocks[0]` and uses the second value as the false value, and the second condition disappears. The result claims a value for a path on which neither arm runs.

Both faults come down to one missing question: is exactly the last arm a plain else? If it is, some arm always runs and the chain can be an expression at any length. If it is not, the chain is a statement at any length. So I replace the count with that question, and the two-arm case becomes the shortest instance of the general rule rather than a special case beside it.

The answer can come from the branches themselves, since a branch with equal `start` and `position` has no condition code. I prefer that to asking each built block whether its condition is null, because the loop already makes its choice by comparing these two fields, and I would otherwise depend on what an unset condition looks like from outside. Putting the comparison in one small method lets the loop and the new check share it, so they cannot drift apart. The check also turns down a conditionless arm in the middle, which would make everything after it unreachable.

The nesting has to be built from the end. The else value is the starting remainder; then, walking back from the last conditional arm to the first, each step makes an `IfExpression` with that arm's condition and value and takes the remainder as its false value. The new expression becomes the remainder for the next step. The last one made is the outermost, and that is the only one to push. Pushing each level would leave surplus values on the stack.

This relies on an `IfExpression` being usable as an `IValue`, since it becomes the false value of another one. It is already pushed on the frame stack as a value, so that is very probably the case, and compiling settles it. A recursive version would also work, but the loop is shorter and needs no index passed down.

Types need a little more care with more than two arms. Comparing only neighbours would be enough if compatibility were transitive, and I do not want to assume that: a null value may well be compatible with two reference types that are not compatible with each other. So I compare every pair, earlier arm first. With two arms that is a single call with its arguments in the same order as now, and chains are short enough that the extra comparisons do not matter. I leave the compatibility rule itself to `Helper`.

Then there is the position of the result. The current code builds the expression with `current.getLocation()` and `current.getLineNo()`, but by then `current` is a fresh `ConditionBlock` that holds nothing of the chain. With one expression that is merely uninformative; with nested ones, every level would get the same meaningless position. The right numbers are already computed when each `Condition` is made, so I keep them per arm and hand them to the matching expression. This alters the location and line of a two-arm expression too, which is intended.

Take a chain with `position` 1, a second arm with `start` 8 and `position` 9, and a last arm whose `start` and `position` are both 13, yielding the ints 1, 2 and 3. Under the present lines `blocks.length` is 3, so `sequence` is added as a statement. Under the new ones the recorded locations are 1 and 9, with the else slot left at 0 and never read. The inner expression sits at location 9 with true value 2 and false value 3, the outer one at location 1 with true value 1 and the inner expression as its false value. Only the outer one is pushed.

Now drop that last arm, leaving the second with `start` 8 and `position` 9. Today the length is 2, both values are there and compatible, and the pushed expression reads as the first condition choosing between 1 and 2, with the second condition gone. With the new check the only branch is also the last and is not an else, so folding is refused and the group is added as a statement with both conditions intact.

Some cases need to keep falling back. If any arm yields no value, or any pair of types disagrees, the whole chain stays a statement; folding only a tail would mean mixing a statement with a pushed value. I also require the number of blocks to match the number of recorded arms, because the two are read by the same index. `getReturnValue` will now be called on longer chains as well. It should be a plain read, as a two-arm chain with incompatible types already calls it and then emits the blocks, but that is worth a quick check.

The flow after a successful fold stays as it is: push, set `emitted`, call `frame.jumpTo(previous, true)` and return `previous`, which is the end of the last arm however many there are. `BytecodeFlowAnalyzer` creates these objects and attaches arms through `addBranch`, and neither the constructor nor that method needs to change for it. The class comment does speak of exactly two arms, so it has to state the new rule.

Tests should pin down the shape rather than just the presence of an expression. A three-arm chain ending in else should push one expression whose false value is another, with locations taken from the two jumps. A two-arm if / else should still give a single expression. Two or three arms without an else should yield a statement with every condition kept. A chain whose first and last types clash while each agrees with the middle one should stay a statement, as that case separates the pairwise check from a comparison of neighbours.

@@ -3,9 +3,10 @@
  * `start`..`position` is the condition code and the body runs from `position + 3` (after the jump
  * opcode and its two-byte offset) to `end`. Each added branch is a further arm. `prepare` creates
  * the group and its first block, `executeSpecial` emits either a single `if` or the whole chain,
- * and `finish` adds the group if nothing emitted it. When exactly two arms both yield values of
- * compatible types, a conditional expression is pushed on the frame stack in place of the
- * statement.
+ * and `finish` adds the group if nothing emitted it. When a chain ends in a plain else and all its
+ * arms yield values of compatible types, a conditional expression is pushed on the frame stack in
+ * place of the statement; a chain of more than two arms gives a nested one, as in
+ * `a ? x : b ? y : z`.
  */
 package com.obvelin.uml.core;
 
@@ -37,6 +38,29 @@
 	branches.add(block);
     }
 
+    /**
+     * A branch whose start equals its position has no condition code, so it is a plain else arm.
+     */
+    private boolean isElse() {
+	return start == position;
+    }
+
+    /**
+     * Tells whether the last branch, and no other, is a plain else. Only then is exactly one arm of
+     * the chain always taken.
+     */
+    private boolean endsInElse() {
+	for (Iterator i = branches.iterator(); i.hasNext();) {
+	    ConditionalJumpBlock branch = (ConditionalJumpBlock) i.next();
+	    // wrong either way: an else with arms after it, or a last arm with a condition
+	    if (branch.isElse() == i.hasNext()) {
+		return false;
+	    }
+	}
+
+	return !branches.isEmpty();
+    }
+
     @Override
     public int nextLocation(int location) {
 	// A location strictly inside (`position`, `end`) resumes at `end`; otherwise the branches are
@@ -90,7 +114,14 @@
     }
 
     public int emitSwitch(BlockStatement block, int location, byte[] ops) {
-	Condition condition = new Condition(position, frame.lineNumberAt(location));
+	// Location and line of each arm's condition, by arm index. The slot of an else arm is unused.
+	int[] locations = new int[branches.size() + 1];
+	int[] lines = new int[branches.size() + 1];
+	int arm = 0;
+	locations[arm] = position;
+	lines[arm] = frame.lineNumberAt(location);
+
+	Condition condition = new Condition(locations[arm], lines[arm]);
 	frame.translateRange(condition, start, position, position + 3, end);
 	// `previous` is the end of the last arm built. It gives the line number for the next arm's
 	// condition and is the location returned.
@@ -103,10 +134,13 @@
 	for (Iterator i = branches.iterator(); i.hasNext();) {
 	    ConditionalJumpBlock branch = (ConditionalJumpBlock) i.next();
 
-	    // A branch whose start equals its position has no condition code, so it stays a plain else
-	    // arm with no condition.
-	    if (branch.start != branch.position) {
-		Condition reversed = new Condition(branch.position, frame.lineNumberAt(previous));
+	    arm++;
+
+	    // An else arm is left without a condition.
+	    if (!branch.isElse()) {
+		locations[arm] = branch.position;
+		lines[arm] = frame.lineNumberAt(previous);
+		Condition reversed = new Condition(locations[arm], lines[arm]);
 		frame.translateRange(reversed, branch.start, branch.position, branch.position + 3, branch.end);
 		current.setCondition(reversed.getOperand());
 	    }
@@ -118,25 +152,13 @@
 	}
 
 	if (!emitted) {
-	    IConditionBlock[] blocks = sequence.getBlocks();
-	    // Only a chain of exactly two arms can become a conditional expression.
-	    if (blocks.length == 2) {
-		IValue thenValue = blocks[0].getReturnValue();
-		IValue elseValue = blocks[1].getReturnValue();
-
-		if (thenValue != null && elseValue != null) {
-		    if (Helper.hasCompatibleSignature(thenValue.getTypeSignature(), elseValue.getTypeSignature())) {
-			// both branches yield a compatible value: emit a conditional expression instead
-			IfExpression result = new IfExpression(current.getLocation(), current.getLineNo());
-			result.setCondition(blocks[0].getCondition());
-			result.setTrueValue(thenValue);
-			result.setFalseValue(elseValue);
-			frame.stack.push(result);
-			emitted = true;
-			frame.jumpTo(previous, true);
-			return previous;
-		    }
-		}
+	    IfExpression result = foldArms(sequence.getBlocks(), locations, lines);
+	    if (result != null) {
+		// every arm yields a compatible value: emit a conditional expression instead
+		frame.stack.push(result);
+		emitted = true;
+		frame.jumpTo(previous, true);
+		return previous;
 	    }
 
 	    block.addStatement(sequence);
@@ -144,6 +166,62 @@
 	}
 
 	return previous;
+    }
+
+    /**
+     * Folds the arms of the chain into one conditional expression, nested in the false value for each
+     * further condition. Returns null if the chain has to stay a statement.
+     */
+    private IfExpression foldArms(IConditionBlock[] blocks, int[] locations, int[] lines) {
+	if (blocks.length != locations.length || !endsInElse()) {
+	    return null;
+	}
+
+	IValue[] values = getArmValues(blocks);
+	if (values == null || !areCompatible(values)) {
+	    return null;
+	}
+
+	// Built from the end: the else value first, then each condition around what follows it.
+	IfExpression result = null;
+	IValue rest = values[values.length - 1];
+	for (int i = blocks.length - 2; i >= 0; i--) {
+	    result = new IfExpression(locations[i], lines[i]);
+	    result.setCondition(blocks[i].getCondition());
+	    result.setTrueValue(values[i]);
+	    result.setFalseValue(rest);
+	    rest = result;
+	}
+
+	return result;
+    }
+
+    /**
+     * Returns the value of each arm, or null if any arm yields none.
+     */
+    private IValue[] getArmValues(IConditionBlock[] blocks) {
+	IValue[] values = new IValue[blocks.length];
+	for (int i = 0; i < blocks.length; i++) {
+	    values[i] = blocks[i].getReturnValue();
+	    if (values[i] == null) {
+		return null;
+	    }
+	}
+
+	return values;
+    }
+
+    private boolean areCompatible(IValue[] values) {
+	// Every pair is compared: two types may both suit a third without suiting each other.
+	for (int i = 0; i < values.length; i++) {
+	    for (int j = i + 1; j < values.length; j++) {
+		if (!Helper.hasCompatibleSignature(values[i].getTypeSignature(), values[j].getTypeSignature())) {
+		    return false;
+		}
+	    }
+	}
+
+	return true;
     }
 
     public int emitSimple(BlockStatement block, int location, byte[] ops) {
